Moments from the server reach the pages exactly as sent, even when their media data is unusable. An image list holding null or blank entries still counts them as pictures, so a text-only moment can show an empty tile. A moment with only one usable dimension keeps it, and the detail page can end up dividing by a zero width.

After parsing or unparcelling, the image list should hold only real entries, in their original order. Width and height should both be positive, or both be zero. Null lists, good data, field names and direct field assignment must keep working as today.

MomentsBean is filled by fastjson, and today image, v_width and v_height are plain public fields. Whatever the response carries goes straight into them. The Parcel constructor does the same: it assigns the result of createStringArrayList and then two readInt calls, with no look at the values. There is no point at which the object decides whether its media data makes sense, and that is the root of both symptoms.

The image problem is simple to picture. A backend that splits an empty string into a list easily produces a list with one empty element, and fastjson turns that into an ArrayList of size one. The picture view prefixes every entry with the resource prefix, so an empty entry becomes an address made of the prefix alone, and a null entry becomes the prefix followed by the word null. Either way the moment claims a picture it does not have.

The size problem comes from the two ints being independent. The detail page checks whether v_width is smaller than v_height and then works with v_height.toDouble() divided by v_width. With a width of 0 and a height of 1280 the check passes and the division gives Infinity; with a width of -1 it gives -1280. When both are 0 the check fails and that ratio is never computed, so a pair of zeros is already a state the page copes with at that spot. A half-known size should therefore collapse into that state.

I could guard each reader, but the views read the fields directly and every new page would have to remember the same rule. The bean is where the data enters, so the rule belongs there. Making the fields private behind getters would be cleaner in theory, but it risks breaking any Java code that touches them directly, and this bean's style is public fields throughout. I keep the fields public and give fastjson setters for these three properties instead, since it uses a setter in preference to a public field of the same name.

I put an explicit JSONField name on each setter. The names v_width and v_height have an unusual shape, and I do not want the mapping to hang on how the library derives a property from setV_width. The JSON keys stay image, v_width and v_height. I add no getters, so writing the object back to JSON still goes through the same public fields and the output gains no new keys.

The awkward part is that width and height arrive one at a time, in whatever order the response lists them. If the width setter judged the public fields alone, the first of the two would always look half-known and be thrown away before its partner came. So I keep the two raw values privately, and each setter re-evaluates the pair from the new value and the remembered one. The public fields are filled only once both are above zero.

Take a response with v_width 720 and v_height 1280. Today the fields simply hold those numbers. With the setters, the width call sees 720 and a raw height of 0, so both public fields are 0 for a moment; the height call then sees 720 and 1280 and sets both. The reverse order ends the same way. For v_width 0 and v_height 1280, today's fields hold 0 and 1280, while the new result is 0 and 0. If only the height is sent, its setter alone runs and also leaves 0 and 0.

For images, take a list of an empty string, "a.jpg", null and "b.jpg". Today all four entries survive. The cleaned list is "a.jpg" followed by "b.jpg". A list holding only one empty string becomes an empty list rather than null, because the server did send a list; a null list stays null, which the null-safe reader in the picture view already handles. I treat whitespace-only entries as blank but do not trim the ones I keep, since altering a real path is not this bean's business. The filter builds a new list, so nobody's argument changes under them.

The Parcel route needs the same treatment. Because the fields stay public, code that builds a moment by hand can put anything in them and then pass it to another page, where the constructor would restore the bad values faithfully. I run the same two helpers there. The reads must stay in the present order, string list, then width, then height, or everything after them would shift, so I read the two ints into locals before judging them. The parcel layout itself does not change. This also refills the raw values, so a setter called on a restored object starts from the right pair.

Direct assignment to the fields remains unchecked. A Kotlin line that assigns v_width still writes the field, exactly as now, and does not touch the raw values. Mixing a direct assignment with a later setter call on the same object would therefore judge the size by the remembered value rather than the assigned one. That seems acceptable, because the setters exist for parsing, but the class comment should say plainly that direct assignment is not cleaned.

The raw values are private and transient to make it clear they are working state and not part of the moment. I see no need to carry them in the parcel: what matters to a receiving page is the judged pair, and an object whose size was rejected should arrive as having no size.

A test should parse the same moment with the two dimensions in both orders and expect 720 and 1280 each time, then parse one with the width missing, one with it zero and one with it negative, and expect zeros in both fields. It should pin the mixed image list with its order, the all-blank list giving an empty list, and null staying null. A parcel round trip of a moment with a hand-assigned half size and a blank image should come back clean, with createtime and the fields after it intact. Which setter-versus-field preference applies in the fastjson version in use is worth confirming with the first of these tests, since the parsing side rests on it.

@@ -10,12 +10,21 @@
 
 /**
  * 动态（Dynamic/getIndex、detailsDynamic 等）；mItemType 为 1 时是列表里的占位/横幅项
+ * <p>
+ * 接口数据和 Parcel 数据都先清理再写入字段：image 不含空地址，v_width/v_height 要么都大于 0，要么都为 0；
+ * 直接给字段赋值时不做清理
  */
 public class MomentsBean implements Parcelable, MultiItemEntity {
     public String id;
     public String uid;
     public String title;
+    /**
+     * 图片地址，没有图片时为 null 或空列表
+     */
     public ArrayList<String> image;
+    /**
+     * 宽高成对有效，缺任意一个都按没有尺寸处理（都为 0）
+     */
     public int v_width;
     public int v_height;
     public String createtime;
@@ -32,6 +41,9 @@
     public UserInfoBean reply_fromId;
     @JSONField(serialize = false, deserialize = false)
     public int mItemType;
+    // 接口返回的原始宽高：两个值先后到达，凑齐后才写入 v_width/v_height
+    private transient int mRawWidth;
+    private transient int mRawHeight;
 
     public MomentsBean() {
     }
@@ -45,13 +57,36 @@
         return mItemType;
     }
 
+    /**
+     * 解析接口数据时调用，去掉 null 和空白地址
+     */
+    @JSONField(name = "image")
+    public void setImage(ArrayList<String> image) {
+        this.image = usableImages(image);
+    }
+
+    /**
+     * 解析接口数据时调用，与 setV_height 的先后顺序不影响结果
+     */
+    @JSONField(name = "v_width")
+    public void setV_width(int width) {
+        applySize(width, mRawHeight);
+    }
+
+    @JSONField(name = "v_height")
+    public void setV_height(int height) {
+        applySize(mRawWidth, height);
+    }
+
     protected MomentsBean(Parcel in) {
         id = in.readString();
         uid = in.readString();
         title = in.readString();
-        image = in.createStringArrayList();
-        v_width = in.readInt();
-        v_height = in.readInt();
+        image = usableImages(in.createStringArrayList());
+        // 读取顺序必须与 writeToParcel 一致：先宽后高
+        int width = in.readInt();
+        int height = in.readInt();
+        applySize(width, height);
         createtime = in.readString();
         see_num = in.readString();
         comment_num = in.readString();
@@ -95,6 +130,33 @@
         return 0;
     }
 
+    /**
+     * 宽高都大于 0 才算有效尺寸，否则两个都置 0，避免页面拿 0 或负数去算比例
+     */
+    private void applySize(int width, int height) {
+        mRawWidth = width;
+        mRawHeight = height;
+        boolean valid = width > 0 && height > 0;
+        v_width = valid ? width : 0;
+        v_height = valid ? height : 0;
+    }
+
+    /**
+     * 返回去掉 null 和空白项后的新列表，保留原有顺序；传入 null 时仍返回 null
+     */
+    private static ArrayList<String> usableImages(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>(source.size());
+        for (String path : source) {
+            if (path != null && !path.trim().isEmpty()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
     public static final Creator<MomentsBean> CREATOR = new Creator<MomentsBean>() {
         @Override
         public MomentsBean createFromParcel(Parcel in) {
